The event list adapter trusts every field the server sends, so one malformed item can crash the whole list while it scrolls. A missing avatar url, a missing response id, content or title, a blank or non-numeric creation timestamp, or a missing picture entry each throws during row binding. Tapping an avatar also crashes when no user id is stored locally. The list should still render such an item: show the local default avatar, empty text, no time and no picture, and keep the screen alive. Well-formed items must look exactly as they do today.

getView binds one EventsDiscuzBean per row, and almost every step assumes the field it reads is present and well formed. The avatar check calls bean.thumb.endsWith(...), the content block branches on bean.response_id.equalsIgnoreCase(""), the time line runs Long.parseLong(bean.create_ts), and the picture check calls bean.pics.surl.equalsIgnoreCase(""). Each of these throws if the field is null. The time line also throws on any text that is not a plain number. The comment below the time line even states this. Because all of this runs inside getView, an exception kills the whole list, not just one row. These items come from a server feed that is shared by at least the gang screen and the message screen, so one bad record is enough.

The avatar click handler has the same weakness in a place that only shows up on a tap. It calls equalsIgnoreCase on the value returned by SharedPreferencesUtil.getStringValue for "user_encode_id". If nothing is stored, that value is probably null, and the tap throws. Reversing the comparison would not be enough, because bean.user_id can be null too. So I read the stored id into a local and only treat it as a match when it is non-null and equals bean.user_id ignoring case. equalsIgnoreCase(null) already returns false, so a missing user_id opens the other user's center, just as a non-matching id does today.

For the avatar I fold a missing thumb into the existing default-avatar test by checking TextUtils.isEmpty(bean.thumb) first. An empty thumb then gets the local lama_defualt_icon background with the drawable cleared. Today an empty string would reach bitmapCache.display with no usable url, and a null would throw. A thumb ending in "50x50.gif" still takes the default branch, and any other url still loads through the cache.

The response_id branch is worth a closer look. Both branches set send_nickname as the name and the same 14sp smiley content, so the test on response_id chooses nothing, yet it throws when response_id is null. The simplest correct fix is to bind name and content once, with no test on response_id. That keeps the output identical for both "" and non-empty ids. Content and title are handed to mSmileyParser.addSmileySpans, which probably does not accept null, so I pass "" when either field is missing. The smiley sizes stay at 14sp and 12sp, truncated to int as before.

For the time I clear the view when create_ts is empty. Otherwise I parse the trimmed string inside a try and format it with LorretixUtil.formatTimestamp as today. On NumberFormatException I set "". I set the text in every path rather than skipping the call, because rows are recycled. Leaving the field alone would show the previous item's time on a malformed item. I considered showing something like the current time instead, but that would invent a date the server never sent, so empty is more honest. Trimming is a small widening: " 1400000000" throws today and will now format like "1400000000".

For the picture the condition becomes bean.pics != null && !TextUtils.isEmpty(bean.pics.surl). A missing pics object or surl now hides the image with GONE, the same as an empty url does now. The click listener is only attached in the visible branch, and it reads bean.pics.surl from a final bean, so it cannot see a null there. I also update the comment above the check to mention the missing case.

Two examples. For an item with create_ts "1400000000", thumb ending in "100x100.gif", response_id "" and pics.surl "", the current lines show the default avatar, the formatted time and a hidden picture. The new lines show exactly the same. For an item with create_ts "" and response_id null, the current lines throw a NullPointerException at the response_id test. Even with a valid response_id, they would then throw NumberFormatException for input string "". The new lines bind the name and content, leave the time empty and carry on to the picture.

A test should feed the adapter beans with each field nulled in turn and check that getView returns a view. It should also pin the time text to "" for "", "abc" and null create_ts, and confirm that a recycled row bound to a malformed item does not keep the earlier time. A well-formed bean must still produce the same name, content, "LV " level, "来自: " source and visible picture as before.

@@ -100,10 +100,10 @@
         final EventsDiscuzBean bean = (EventsDiscuzBean) getItem(position);
 
         // 服务端默认头像时使用本地默认图
-        if (bean.thumb.endsWith("100x100.gif") || bean.thumb.endsWith("50x50.gif")) {
+        if (TextUtils.isEmpty(bean.thumb) || bean.thumb.endsWith("100x100.gif") || bean.thumb.endsWith("50x50.gif")) {
             // Clearing the drawable first stops a recycled row's loaded avatar from covering the
             // default background; for example, a thumb ending in "50x50.gif" shows the local
-            // default icon.
+            // default icon. A missing thumb is treated like a server default too.
             viewholder.circle_topic_lama_icon.setImageDrawable(null);
             viewholder.circle_topic_lama_icon.setBackgroundResource(R.drawable.lama_defualt_icon);
         } else {
@@ -136,9 +136,10 @@
             @Override
             public void onClick(View v) {
                 // Compares the stored user id with the item's user_id, ignoring case. A match
-                // opens the user's own center; otherwise the other user's center opens with that
-                // id and nickname.
-                if (SharedPreferencesUtil.getStringValue(mContext, "user_encode_id").equalsIgnoreCase(bean.user_id)) {
+                // opens the user's own center; otherwise, including when no id is stored, the
+                // other user's center opens with that id and nickname.
+                String myId = SharedPreferencesUtil.getStringValue(mContext, "user_encode_id");
+                if (myId != null && myId.equalsIgnoreCase(bean.user_id)) {
                     mContext.startActivity(new Intent(mContext, NewMyCenterActivity.class));
                 } else {
                     OtherCenterActivity.launch1(mContext, bean.user_id, bean.send_nickname);
@@ -147,35 +148,39 @@
         });
 
         // 获取内容和名字
-        if (bean.response_id.equalsIgnoreCase("")) {
-            viewholder.circle_topic_lama_name.setText(bean.send_nickname);
-            // The smiley size is 14sp converted to pixels by the display metrics and truncated to
-            // an int; for example, a scaled density of 2.0 gives 28 px.
-            viewholder.circle_topic_lama_content.setText(mSmileyParser.addSmileySpans(bean.content, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                    14, mContext.getResources().getDisplayMetrics())));
-        } else {
-            viewholder.circle_topic_lama_name.setText(bean.send_nickname);
-            viewholder.circle_topic_lama_content.setText(mSmileyParser.addSmileySpans(bean.content, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                    14, mContext.getResources().getDisplayMetrics())));
-        }
+        // Replies and topics are bound the same way, so response_id does not pick a branch; a
+        // missing content or title binds as empty text.
+        viewholder.circle_topic_lama_name.setText(bean.send_nickname);
+        // The smiley size is 14sp converted to pixels by the display metrics and truncated to
+        // an int; for example, a scaled density of 2.0 gives 28 px.
+        viewholder.circle_topic_lama_content.setText(mSmileyParser.addSmileySpans(bean.content == null ? "" : bean.content,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, mContext.getResources().getDisplayMetrics())));
 
         // Title smileys use 12sp, a little smaller than the content.
-        viewholder.circle_topic_lama_title.setText(mSmileyParser.addSmileySpans(bean.title,
+        viewholder.circle_topic_lama_title.setText(mSmileyParser.addSmileySpans(bean.title == null ? "" : bean.title,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, mContext.getResources().getDisplayMetrics())));
 
         // 获取创建时间戳后，格式化
-        Long time = Long.parseLong(bean.create_ts);
-        // create_ts must be a numeric string; anything else makes Long.parseLong throw
-        // NumberFormatException before the row is bound.
-        viewholder.circle_topic_lama_time.setText(LorretixUtil.formatTimestamp(time));
+        // create_ts should be a numeric string, surrounding spaces allowed. A missing or
+        // non-numeric value clears the time, so a recycled row never keeps an old time.
+        if (TextUtils.isEmpty(bean.create_ts)) {
+            viewholder.circle_topic_lama_time.setText("");
+        } else {
+            try {
+                Long time = Long.parseLong(bean.create_ts.trim());
+                viewholder.circle_topic_lama_time.setText(LorretixUtil.formatTimestamp(time));
+            } catch (NumberFormatException e) {
+                viewholder.circle_topic_lama_time.setText("");
+            }
+        }
 
         // 来自xx
         viewholder.circle_topic_lama_from.setText("来自: " + bean.group_name);
 
-        // An empty small-image URL hides the picture with GONE so it takes no space. Otherwise the
-        // image loads through the cache, becomes visible, and a tap opens the photo browser on
-        // that same URL.
-        if (!bean.pics.surl.equalsIgnoreCase("")) {
+        // A missing or empty small-image URL hides the picture with GONE so it takes no space.
+        // Otherwise the image loads through the cache, becomes visible, and a tap opens the photo
+        // browser on that same URL.
+        if (bean.pics != null && !TextUtils.isEmpty(bean.pics.surl)) {
             bitmapCache.display(viewholder.circle_topic_lama_pic, bean.pics.surl);
             viewholder.circle_topic_lama_pic.setVisibility(View.VISIBLE);
             viewholder.circle_topic_lama_pic.setOnClickListener(new View.OnClickListener() {
